When the index module response contains modules but none of them is usable, because no id matches or every layout is outside 0 to 19, the fragment still carries on as if modules had arrived and loads inner data for the page. Such a response should be treated exactly like an empty one. The refresh indicator should stop whenever a response is handled, including an empty one.

The outer condition in onSuccess only asks whether indexModelList is null or empty. Matching against ids and the layout check both happen later, inside the branch that already assumes there is something to show. If those two filters remove every module, nothing is added to fragment.mModelList, yet the code goes on to the special mode check and, in the usual case, to loadIndexInnerData(currentPage). The handleListData call with an empty list, which is how this class reports a page without modules, is never reached.

Take ids "3,7" with an empty mModelList, and a response holding module 3 with layout 25 and module 7 with layout 40. Today both modules match and both are then dropped, so mModelList keeps size 0, the special mode check fails and inner data is loaded for a page that gained no module. With the new condition, newList is empty and handleListData receives an empty list for currentPage. If module 3 has layout 5 instead, newList holds just that module, it is added to mModelList, and the flow continues as it does now.

The decision therefore has to rest on the filtered result, not on the raw response. I apply the id match and the layout range together while building newList, and then branch on newList.isNotEmpty(). Checking whether mModelList is empty after the additions would be a smaller change, but it is wrong when that list already holds modules: a response that contributes nothing would go unnoticed. In that situation, a single earlier module with a non-empty requrl could even trigger processSpecialLayout again. Order and duplicates are preserved, because flatMap still walks the ids in sequence and collects the matches for each one, so an id listed twice still adds its module twice.

The refresh indicator needs care as well. Today setRefreshing(false) sits at the end of the non-empty branch, so a response whose modules are all dropped does stop the indicator. Sending that case to the other branch without further change would lose the call. I move it below the if/else so that it runs on both paths. As a result, a null or empty response now also stops the indicator here. handleListData may already do that, which would still have to be checked, but setting the indicator to false a second time should be harmless. The safe call on fragment.view stays, since the view could be gone by then.

A test should pin down four responses: null or empty, no matching id, matching ids with only layouts such as -1 or 20, and a mix of kept and dropped modules. The first three should call handleListData with an empty list, leave mModelList untouched and never call loadIndexInnerData. The mixed response should add only the kept modules, in the order of ids. The boundary layouts 0 and 19 must still be accepted, and a lone module with a requrl must still enter special mode.

@@ -22,29 +22,14 @@
 ) : Api.CommonCallback<List<QuickIndexModelList>> {
     override fun onSuccess(indexModelList: List<QuickIndexModelList>?) {
         if (fragment.view == null) return
-        if (!indexModelList.isNullOrEmpty()) {
-            run {
-
-                val newList = mutableListOf<QuickIndexModelList>()
-
-                // The outer loop runs over ids, so the ids string decides the order; an id listed
-                // twice adds its module twice.
-                val split = ids.split(",")
-                for (id in split) {
-                    indexModelList?.forEach {
-                        if (it.id == Util.parserInt(id)) {
-                            newList.add(it)
-                        }
-                    }
-                }
-
-                return@run newList
-            }.forEach {
-                // Only layouts 0 to 19 inclusive are kept; any other layout is dropped.
-                if (it.layout in 0..19) {
-                    fragment.mModelList.add(it)
-                }
-            }
+        // The ids string decides the order; an id listed twice adds its module twice.
+        // Only layouts 0 to 19 inclusive are kept; any other layout is dropped.
+        val newList = ids.split(",").flatMap { id ->
+            indexModelList.orEmpty().filter { it.id == Util.parserInt(id) && it.layout in 0..19 }
+        }
+        // Decided on the kept modules, so a response without any usable module counts as empty.
+        if (newList.isNotEmpty()) {
+            newList.forEach { fragment.mModelList.add(it) }
             // Special mode is used only when exactly one module is held and that module has a
             // non-empty requrl.
             if (fragment.mModelList.size == 1 && ObjectUtils.isNotEmpty(fragment.mModelList[0].requrl)) {
@@ -60,12 +45,12 @@
                     fragment.loadIndexInnerData(currentPage)
                 }
             }
-            // Skipped when the fragment's view no longer exists.
-            fragment.view?.findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setRefreshing(false)
         } else {
-            // An empty or null response is passed on as an empty list for this page.
+            // A response without usable modules is passed on as an empty list for this page.
             fragment.handleListData(arrayListOf(), currentPage)
         }
+        // Skipped when the fragment's view no longer exists.
+        fragment.view?.findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setRefreshing(false)
     }
 
     override fun onError(errMsg: String?) {
